Rows in the personal-page topic list react to only one action: the delete icon, which appears only after setBoo(true). Tapping a topic anywhere else does nothing, so a visitor cannot open a topic from this list. The row container is already looked up for every row but never used. Tapping a row should report that row's position to the owner through the existing listener. This must work whether or not delete icons are shown. Owners that handle only deletion must compile and behave as before, and a tap on the delete icon must still mean delete.

The adapter binds each entry to a row and looks up a set of child views, which it keeps in a ViewHolder. One of them is the row container, held as a LinearLayout in holder.ll. That field is filled when a row is inflated and is never touched again. The only interaction the rows offer is the delete icon. It is made visible when isme is true and wired to onItemClickLisener.deleteOnClick(position). When isme is false the icon is set to GONE and the row has no action at all. On a personal page viewed by someone else, the topics in the list are therefore inert.

The natural place for a row tap is the container the adapter already resolves. I put a click listener on holder.ll during every bind, the same way the delete icon gets its listener. The lambda captures the position of the current bind. Because every bind replaces the listener, a recycled row reports its new position and not the one it had before. This matches what the existing comment on the delete lambda says about recycling.

The tap has to reach the owner somehow. A second listener type with its own setter would be possible, but the adapter already has one callback channel, OnItemClickLisener, whose javadoc calls it the callback from row actions to the owner. Opening a topic is a row action, so I add a second method, itemOnClick(int position), next to deleteOnClick and keep the same naming pattern. The personal-page activity implements the interface as an anonymous class that overrides deleteOnClick. Adding an abstract method would break that class. I make itemOnClick a default method with an empty body. Existing owners compile unchanged and simply ignore row taps until they choose to override it. The file already uses lambdas, so it builds at a Java 8 level. The Android build toolchain probably desugars default interface methods the same way it handles lambdas, but that is worth checking against the module's minimum SDK.

A null check is needed here, and the delete path does not need one. The delete icon is only visible after setBoo(true), and the existing comment makes setting the listener a precondition for tapping it. The row tap is available on every row in every mode. An owner that never calls setOnItemClickLisener, as in the unit test that binds two entries without one, would otherwise crash on the first tap. The lambda reads onItemClickLisener when the tap happens, not when the row is bound. A listener set after the list is already on screen is therefore still reached, and a row tapped with no listener does nothing.

Touches on the delete icon need some thought. The icon sits inside the row and has its own click listener, so Android delivers the tap to the icon, which consumes it. The container's listener does not fire. A tap on the delete icon in row 2 with isme true yields deleteOnClick(2) and nothing else, exactly as today. A tap on the text or avatar area of row 2 yields itemOnClick(2) in both modes. Today that same tap has no effect in the adapter.

There is one risk. A clickable row container takes touches that would otherwise reach a ListView-level OnItemClickListener. If the personal-page activity registers one on the list, it would stop firing once the container is clickable. From what I know of the activity, it drives this adapter through setBoo and setOnItemClickLisener. Whether it also sets an item click listener on the ListView still has to be checked. If it does, that handling should move into itemOnClick.

The test that binds position 0 into a fresh row and then rebinds the same row for position 1 must keep working. The new code calls holder.ll.setOnClickListener on every bind, so holder.ll must be non-null. The adapter looks up R.id.ll in item_grzx_huati already, and since the existing code relies on that layout, the id is probably present. Nothing else in the bind changes. Texts, avatar handling, badge visibility and the combined count line such as "3问答 5评论 4评分" are written exactly as before.

Besides the code, a few comments need updating. The file header describes the delete icon as the only way a row reports its position, and now a tap elsewhere does too. The interface javadoc speaks only of deleteOnClick, so I extend it to cover both methods and state that itemOnClick may be left alone. I also add a short note to the ll field in ViewHolder saying that its listener is replaced on each bind. The setter gets a javadoc that spells out which actions reach the listener and that it may be set at any time.

For tests, I want to pin down four things. First, after binding position 1 into a recycled row, a performClick on its container calls itemOnClick(1), not 0. Second, this happens with setBoo left at false. Third, a performClick on the delete icon with setBoo(true) calls deleteOnClick only. Fourth, a row click with no listener set throws nothing. An owner that overrides only deleteOnClick should also still compile, which the activity demonstrates.

What stays the same: getCount, getItem, getItemId, the holder lookups, every field binding, the visibility rules for the delete icon and the isme flag all remain as they are. The only visible difference for a caller is that rows now respond to taps and report them through the optional second callback.

@@ -2,7 +2,9 @@
  * Binds a list of topic entries, each with its author's profile, to the rows of a ListView. Row
  * views are reused through a ViewHolder kept in the view tag, so every field is written on each
  * bind, with a fallback when data is missing. After setBoo(true), each row also shows a delete
- * icon that reports its position to the listener given through setOnItemClickLisener.
+ * icon that reports its position to the listener given through setOnItemClickLisener. A tap
+ * anywhere else on a row reports its position to the same listener as an item click, whether or
+ * not the delete icon is shown.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -155,6 +157,16 @@
 		}else {
 			holder.delete.setVisibility(View.GONE);
 		}
+
+		// A tap on the row outside the delete icon opens the entry. Like the delete lambda, this
+		// one is replaced on each bind, so a recycled row reports its current position. The
+		// listener is read at tap time; rows are tappable even when setBoo was never called, so
+		// without a listener the tap does nothing.
+		holder.ll.setOnClickListener(view -> {
+			if (onItemClickLisener != null) {
+				onItemClickLisener.itemOnClick(position);
+			}
+		});
 		return views;
 	}
 
@@ -162,6 +174,9 @@
 	 * Holds the child views of one row so that binding skips repeated findViewById calls.
 	 */
 	class ViewHolder {
+		/**
+		 * The row container; its click listener reports an item click and is set on every bind.
+		 */
 		private LinearLayout ll;
 		private ImageView img;
 		private TextView name;
@@ -182,14 +197,24 @@
 	private OnItemClickLisener onItemClickLisener;
 
 	/**
-	 * Callback from row actions to the owner. deleteOnClick gets the position of the tapped row,
-	 * which is also its index in list.
+	 * Callback from row actions to the owner. Each method gets the position of the tapped row,
+	 * which is also its index in list. A tap on the delete icon only calls deleteOnClick; a tap
+	 * elsewhere on the row calls itemOnClick. Only deleteOnClick must be implemented: itemOnClick
+	 * does nothing unless overridden, so owners that only handle deletion keep working.
 	 */
 	interface OnItemClickLisener{
 		//删除
 		void deleteOnClick(int position);
-	}
-
+
+		//点击条目
+		default void itemOnClick(int position) {
+		}
+	}
+
+	/**
+	 * Sets the owner that receives delete and item clicks. It may be set after rows are bound,
+	 * since each row reads it only when tapped.
+	 */
 	public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
 		this.onItemClickLisener = onItemClickLisener;
 	}
